When the orders screen fails to load and there are no rows on it, the user just sees a blank list. Nothing says that the load went wrong, and nothing on the screen suggests what to do next, so a failure is easily mistaken for having no orders. In that case the screen should say that loading failed, and tapping the message should load the orders again from the first page, with the refresh spinner showing meanwhile. The message should disappear as soon as any reload starts. A failure while orders are already listed should behave as it does today.

A null list from the view model means that a page failed to load. For that case the observer only recalculates `page` and calls `loadMoreComplete()` on the load-more module. That is a reasonable answer when rows are on screen, because the user keeps them and can scroll on. With no rows, neither of those two calls puts any text in front of the user, so the failure is silent.

There are two ways to reach that state. The first request can fail, or a refresh can fail, since `refreshData` clears the adapter's data before it calls `loadData`. The second case is the more unpleasant one, because the user had orders a moment ago and now has an empty screen. One condition covers both: the result is null and the adapter's data is empty. Testing `page == 1` instead would not separate the cases, because the rollback also gives 1 when a single page of rows is still shown.

Take a null result on the first load. The adapter holds 0 rows, so `page` becomes `maxOf(1, 0 / 30)`, which is 1, and today the branch ends there with nothing displayed. With the new check the same input also shows a centred message, 加载失败，点击重试. Now take 60 rows on screen and a null result for page 3. `page` becomes 60 / 30 = 2 both before and after the change, the data is not empty, and no message appears.

I use the adapter's empty view for the message, because it is displayed only while the adapter has no data, which is exactly the condition here. It also replaces whatever empty view was set earlier, so a failed reload does not leave an outdated one on screen. A toast would be less code, but it vanishes and leaves the same blank list behind. The message is a plain `TextView` built in code, so no new layout resource is needed for one line of text.

Tapping the message should go through `refreshData` rather than call `loadData` directly. `refreshData` already resets `page` to 1, empties the adapter and sets `isRefresh`. The observer turns the spinner off only for a refresh started by `refreshData`, so that flag matters once the tap turns the spinner on. Setting `isRefreshing` from code does not invoke the swipe listener, so one tap sends one request.

The message must not stay tappable while a reload is running. Loaded rows are probably appended to the adapter's data, so two overlapping requests for page 1 could list the same orders twice. There is also a less obvious problem: an empty view stays attached after rows arrive, so the next refresh, which clears the data, would bring an old failure message back while it is still loading. Hiding the message inside `refreshData` solves both, whether the reload starts from a tap or from a pull. I hide only the failure view, and leave any other empty view alone.

I keep a reference to the view for that purpose, but create a new one for each failure. A single cached view could still be attached to the empty container of an earlier adapter if the fragment's view is rebuilt, and adding it to a second parent would throw. A new view avoids that and costs very little. A repeated failure then simply installs another visible message in place of the hidden one.

A test should publish null with an empty adapter and check that the message is displayed, then tap it and check that page 1 is requested once, the spinner is on and the message is hidden. A second test should publish null with 60 rows present and check that the rows stay, `page` is 2 and no message is shown. A third should fail, retry with success, then refresh again, and check that the old message does not reappear. Callers only use `newInstance` with 0 or `IS_FROM_ALON_ACT`, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. The view model is
  * asked for a page, and each list it publishes on orderDataListLiveData is appended to the
- * adapter; a null result rolls page back so the next load-more asks again. page, lenght and
+ * adapter; a null result rolls page back so the next load-more asks again, and if no rows are
+ * shown it also puts up a message that reloads the list when tapped. page, lenght and
  * isRefresh are shared by the load-more listener, refreshData and that observer, which also stops
  * the refresh spinner. Tapping an order opens its detail for the other party, and teachers also
  * get a withdraw button.
@@ -9,7 +10,9 @@
 package cn.pelrafen.app.fragment.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -72,6 +75,10 @@
      */
     var lenght = 30
     private var fromAloneActivity = 0
+    /**
+     * The failure message last shown by showLoadFailView; refreshData hides it.
+     */
+    private var loadFailView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +164,10 @@
                 // For example, 60 rows shown gives 60 / 30 = 2, so the next load-more asks for
                 // page 3. With fewer than 30 rows shown, page is 1.
                 orderListAdapter?.loadMoreModule?.loadMoreComplete()
+                // With no rows to keep on screen, say that loading failed and offer a retry.
+                if (orderListAdapter?.data?.isEmpty() == true) {
+                    showLoadFailView()
+                }
             }
 
             // Only a refresh started by refreshData turns the spinner off here.
@@ -225,10 +236,39 @@
         page = 1
         //标记为下拉刷新
         isRefresh = true
+        // Hidden so that it cannot be tapped twice, nor show up again once the list is cleared.
+        loadFailView?.visibility = View.GONE
         //清空原有数据
         orderListAdapter?.data?.clear()
         orderListAdapter?.notifyDataSetChanged()
         loadData(page, lenght)
+    }
+
+    /**
+     * 加载失败且列表为空时显示，点击重新加载
+     */
+    private fun showLoadFailView() {
+        // A new view each time: an old one may still be attached to an earlier adapter.
+        val failView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // refreshData sets isRefresh, so the observer stops this spinner.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+                    isRefreshing = true
+                }
+                refreshData()
+            }
+        }
+        loadFailView = failView
+        orderListAdapter?.apply {
+            setEmptyView(failView)
+            notifyDataSetChanged()
+        }
     }
 
     private fun setOnClickListeners() {
